When a screen has more than one request running, the loading view disappears as soon as any of them finishes, even a background request that never asked for it. The user then sees an idle page while data is still on its way. The loading view should stay up until every request that put it there has ended, including follow-up requests started from the success callback of a request that left loading on. Failure messages should still appear immediately. An expired login or forced logout should still take loading down at once, and a single request should behave as it does today.

The presenter treats the loading view as a plain switch. doRequest calls showLoading on the view when its showLoading argument is true, and several places switch it off: the success branch of checkCode, the login-invalid and update-required branches, handleError and showError. None of them knows whether another request is still running. Whichever finishes first turns the indicator off for all of them.

Take two requests started back to back with default arguments, A and B. Today the view gets showLoading twice. When A succeeds, checkCode sees hideLoading as true, calls the view's hideLoading and then onSuccess. B is still on its way, yet nothing on screen says so. When B arrives, hideLoading is called on a view that has already been hidden.

A quiet request makes it worse. The splash presenter passes false for showLoading on its version check, and that is a legitimate way to run something in the background. Such a request still has hideLoading true by default, so its success takes down an indicator that some other request put up. A failure does the same, because handleError and showError both hide without any condition.

The cheapest idea is a counter raised in doRequest and lowered wherever something hides. I don't trust it here, because the hide calls do not pair up with the show calls. handleError hides and then showError hides again, a request with showLoading false hides without having shown, and one with hideLoading false shows without hiding. A counter would drift. I prefer a small identity object per request, kept in a set: removing it twice does nothing, and a request that never took a hold cannot release someone else's.

Hiding then becomes a question asked in one place. If no hold is left, the view is hidden straight away, which is the single-request case and also the case where a subclass calls showError with nothing running. If holds remain, I only remember that a hide is owed. With A and B again, A's success leaves one hold and sets hideDeferred. B's arrival removes the last hold and the view is hidden before B's onSuccess. The success branch then hides once more, which is the harmless repetition this class already relies on.

Remembering the owed hide matters; simply skipping it would be wrong. Suppose A succeeds first and B then fails with a business code while handleErrorDirectly is true. That path goes to onError and checkCode does not hide anything itself. Today the view is already down thanks to A. If A's hide were dropped, the loading view could stay up for good. With the owed hide paid when the last hold goes, the screen ends up in the state it reaches today, only later.

The reverse case needs care too. If a third request shows loading after A's hide was deferred, that older hide is out of date, since today the new showLoading would have put the view back. So starting a request with loading clears hideDeferred. The rule I keep in mind is that once nothing holds the view, it should be in the state the last show or hide would have left it in.

Then there are multi-step flows. A request with hideLoading false leaves the indicator on so that its success callback can start the next step, presumably with showLoading false. That second step would hold nothing, and any unrelated request could hide the view under it. So while the callback of a request that held loading and leaves it on is running, a request started there takes a hold of its own even without showLoading. I limit this to the callback itself, because a longer window would let unrelated background work keep the view up.

An example: step one runs with hideLoading false, its onSuccess starts step two with showLoading false, and a quiet request Q is also running. At present, when Q succeeds, the view is hidden and step two continues without any indicator. With the hold passed on, Q's success finds one hold and only sets hideDeferred; the view goes down when step two responds. For this flow the owed hide has to be settled after the callback, otherwise a hide deferred earlier would fire just before step two could take its hold.

Login expiry and the update-required branch are different in kind. They end what the user was doing, and one of them goes on to onLogout, so waiting for other requests would be wrong. Both keep hiding immediately, regardless of holds. I route them through the same function that clears the deferred flag so the bookkeeping follows what is on screen. Requests still pending at that point release their holds normally when they end.

Every way a request can end has to release its hold. A response and an error are obvious. An observable that completes without emitting runs neither callback, so doRequest also needs a completion handler; that handler releases the hold but does not hide on the request's own behalf, as nothing does today. A stream with several items releases at the first one, which is when it hides at present. Finally, once the composite is disposed, anything added to it is disposed at once and never calls back, so I check isDisposed after addDisposable and release there. For a request that already finished synchronously, that is a no-op.

detachView cancels everything, so no callbacks will come to release the holds. It has to empty the set and reset both flags; otherwise a view attached later would inherit holds from requests that no longer exist. For the same reason a request started with no view attached takes no hold, since it shows nothing. The callbacks are observed on mainScheduler, and doRequest is probably always called from the main thread, so plain fields are enough without locking.

The signatures of doRequest, checkCode, handleError and showError stay as they are, so existing subclasses compile unchanged. What a caller can notice is timing: showError with other loading requests still running shows its toast at once while the indicator remains. A subclass that calls hideLoading on the view directly still bypasses all this, and whether any do so for overlapping requests still has to be checked.

Tests can drive this with two subjects, trampoline for both schedulers and a fake view recording its calls. They should pin that the first of two successes does not hide and the second does, that a quiet request neither hides another's loading nor prolongs it, and that a failure shows its toast immediately while loading waits. They should also cover the business-error ending after a deferred hide, the follow-up step with a quiet request beside it, an empty completion, and login expiry hiding at once with another request pending. One request alone should still give show, hide, onSuccess in that order.

@@ -4,6 +4,8 @@
  * then passes each response to checkCode. checkCode routes by response code to onSuccess, onError,
  * showError or onLogout, while transport failures go to handleError. Each subscription is kept so
  * detachView can cancel it; attachView must be called first, or no view feedback appears.
+ * Requests may overlap: each one that shows loading holds the loading view until it ends, and the
+ * view is hidden only when no hold is left. Login expiry and logout hide it at once.
  */
 package com.fennebex.airline.base
 
@@ -43,6 +45,27 @@
     var loginDialogShown = false
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Identifies one request that keeps the loading view on screen. Identity is all that counts,
+     * so releasing the same hold twice has no effect.
+     */
+    private class LoadingHold
+
+    /**
+     * The holds of all unfinished requests that need the loading view.
+     */
+    private val loadingHolds: MutableSet<LoadingHold> = HashSet()
+    /**
+     * True when something asked to hide loading while other requests still held it; the hide is
+     * carried out when the last hold is released.
+     */
+    private var hideDeferred = false
+    /**
+     * True only while the callback of a request that leaves loading on is running, so that a
+     * follow-up request started there holds the loading view as well.
+     */
+    private var loadingPassedOn = false
+
     var mainScheduler: Scheduler? = AndroidSchedulers.mainThread()
     var ioScheduler: Scheduler? = Schedulers.io()
     var apiService: ApiResposity = Api.repository
@@ -66,25 +89,109 @@
     /**
      * 发起网络请求 并在mainScheduler上处理结果
      * showLoading 请求前是否展示LoadingView
-     * hideLoading 请求成功时是否隐藏LoadingView
+     * hideLoading 请求成功时是否隐藏LoadingView 仍有其他请求占用LoadingView时 等最后一个请求结束后再隐藏
+     * 为false时 在成功回调中发起的后续请求会继续占用LoadingView
      * handleErrorDirectly 业务错误时是否交由onError处理 为false时直接提示后台返回的错误描述
      */
     fun <A : BaseResponse<*>> doRequest(observable: Observable<A>, showLoading: Boolean = true,
                                         hideLoading: Boolean = true, handleErrorDirectly: Boolean = false) {
-        if (showLoading)
-            mvpView?.showLoading()
+        val hold = LoadingHold()
+        if (showLoading) {
+            startLoading(hold)
+        } else if (loadingPassedOn) {
+            // The previous step left loading on for this request, so it is not shown again.
+            loadingHolds.add(hold)
+        }
         // With the RxJava 2 lambda subscriber, an exception thrown inside checkCode is also passed
         // to handleError.
         val disposable = observable.observeOn(this.mainScheduler).subscribeOn(this.ioScheduler)
-                .subscribe({ checkCode(it, hideLoading, handleErrorDirectly) }
-                        , { handleError(it) })
+                .subscribe({ handleResponse(it, hold, hideLoading, handleErrorDirectly) }
+                        , {
+                            releaseLoading(hold)
+                            handleError(it)
+                        }
+                        , { releaseLoading(hold) })
         addDisposable(disposable)
+        // A request disposed on arrival never calls back, so its hold has to be released here. For
+        // one that has already finished this does nothing.
+        if (disposable.isDisposed)
+            releaseLoading(hold)
+    }
+
+    /**
+     * 请求返回后先释放该请求对LoadingView的占用 再交由checkCode分发
+     */
+    private fun handleResponse(response: BaseResponse<*>, hold: LoadingHold, hideLoading: Boolean,
+                               handleErrorDirectly: Boolean) {
+        val held = loadingHolds.remove(hold)
+        if (held && !hideLoading) {
+            // A deferred hide is settled only after the callback, because a follow-up request
+            // started there may still need the loading view.
+            loadingPassedOn = true
+            try {
+                checkCode(response, hideLoading, handleErrorDirectly)
+            } finally {
+                loadingPassedOn = false
+                settleLoading()
+            }
+        } else {
+            settleLoading()
+            checkCode(response, hideLoading, handleErrorDirectly)
+        }
+    }
+
+    /**
+     * 展示LoadingView并登记占用 未绑定View时不登记
+     */
+    private fun startLoading(hold: LoadingHold) {
+        val view = mvpView ?: return
+        // Showing loading again overrides any hide that was still waiting.
+        hideDeferred = false
+        loadingHolds.add(hold)
+        view.showLoading()
+    }
+
+    /**
+     * 释放占用 重复释放无影响
+     */
+    private fun releaseLoading(hold: LoadingHold) {
+        loadingHolds.remove(hold)
+        settleLoading()
+    }
+
+    /**
+     * 没有请求占用LoadingView时 执行之前被推迟的隐藏操作
+     */
+    private fun settleLoading() {
+        if (hideDeferred && loadingHolds.isEmpty()) {
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * 隐藏LoadingView 仍有请求占用时推迟到最后一个请求结束
+     */
+    private fun dismissLoading() {
+        if (loadingHolds.isEmpty()) {
+            hideLoadingNow()
+        } else {
+            hideDeferred = true
+        }
+    }
+
+    /**
+     * 立即隐藏LoadingView 不考虑其他请求是否仍在占用
+     */
+    private fun hideLoadingNow() {
+        hideDeferred = false
+        loadingPassedOn = false
+        mvpView?.hideLoading()
     }
 
     /**
      * 根据服务器返回的code分发处理结果
      * response 服务器返回的BaseResponse类型响应体实体类
-     * hideLoading 成功时是否隐藏LoadingView
+     * hideLoading 成功时是否隐藏LoadingView 仍有其他请求占用时推迟隐藏
      * handleErrorDirectly 业务错误时是否交由onError处理 为false时直接提示后台返回的错误描述
      */
     fun checkCode(response: BaseResponse<*>, hideLoading: Boolean = true, handleErrorDirectly: Boolean = false) {
@@ -92,7 +199,7 @@
             when (response.code) {
                 Constants.ResponseCode.successCode -> {
                     if (hideLoading) {
-                        hideLoading()
+                        dismissLoading()
                     }
                     onSuccess(response)
                 }
@@ -102,12 +209,14 @@
                     // dialog non-cancelable; later ones do nothing.
                     if (!loginDialogShown) {
                         loginDialogShown = true
-                        hideLoading()
+                        // The session is over, so loading does not wait for other requests.
+                        hideLoadingNow()
                         setLoadingCancelable(false)
                     }
                 }
                 Constants.ResponseCode.updateRequiredCode -> {
-                    hideLoading()
+                    // Logging out leaves the screen, so loading goes down at once here too.
+                    hideLoadingNow()
                     this@apply.onLogout()
                 }
                 else -> {
@@ -135,7 +244,7 @@
      * 网络请求失败 在DoRequest请求回调中的错误处理函数 根据异常类型提示网络异常、超时、解析异常或服务器错误
      */
     fun handleError(e: Throwable) {
-        mvpView?.hideLoading()
+        dismissLoading()
         // For example, an UnknownHostException shows the network-error toast, and any type not
         // listed shows the generic server-error text.
         when (e) {
@@ -149,13 +258,13 @@
 
     /**
      * 提醒错误信息 handleError函数提醒错误信息的底层函数
-     * 提示前先隐藏LoadingView
+     * 提示前先隐藏LoadingView 仍有其他请求占用时只提示错误 LoadingView稍后隐藏
      * error 需要提醒的错误信息
      */
     fun showError(error: String) {
-        // Loading is hidden again here, so callers that already hid it just repeat a harmless
-        // call.
-        mvpView?.hideLoading()
+        // Loading is dismissed again here, so callers that already did so just repeat a harmless
+        // call. The toast never waits, even when the hide does.
+        dismissLoading()
         mvpView?.showToast(error)
     }
 
@@ -214,6 +323,11 @@
         // through addDisposable is disposed at once.
         disposables.dispose()
         disposables.clear()
+        // Cancelled requests never call back, so their holds are dropped here; a view attached
+        // later must not inherit them.
+        loadingHolds.clear()
+        hideDeferred = false
+        loadingPassedOn = false
         this.mvpView = null
     }
 
